The splash screen can leave more than once. Several observers and the permission dialog result all lead to a navigation method, and nothing stops a second one from running after the first. Duplicate login or main screens can be started. Because the splash stays behind the main screen, a recreated splash requests permissions again and starts the whole routing over. A denied permission that is delivered again after recreation stacks a second dialog on the one the system restored. The splash should take exactly one route, remember that across recreation, and never show two permission dialogs.

The splash activity decides where the user goes through five exits: navigateToLogin, navigateToIntroduce, navigateToMain, onTokenValid and onTokenInvalid. These are triggered from four LiveData observers and from the DialogResultEvent subscriber. Each exit starts something and, except for navigateToMain, finishes the activity. Nothing records that an exit has already been taken. Each observer acts on its own value as if it were the only one.

That matters because the routing is spread over independent streams. The navigate event may call autoLogin. Login info, a pending username and a failed loading state each route on their own. Take a pending username followed by a failed loading state. The comment says an inactive account does not fail the loading state, so this pair is probably not the common case. Still, nothing here rules it out. Today navigateToLogin runs twice: LoginActivity.start is called twice, finish is called twice, and two login screens end up stacked. With a single recorded route, the first call claims it and the second returns at once, so one login screen opens.

The larger hole is navigateToMain. It does not call finish, so the splash stays on the back stack under the main screen, and while it is still started it keeps receiving values. If a failed loading state arrives after the login info, the user would be taken to login on top of main. If the splash is later recreated, for example after a configuration change or when the process is restored while main is in front, onCreate runs again and calls splashViewModel.requestPermissions. That probably ends in a fresh navigate event, which calls autoLogin again and can open a second main screen. The same thing happens without a new request: a ViewModel that survives recreation hands its latest values to the new observers, as the existing comment in onCreate notes.

I am not going to add finish to navigateToMain. That would change what the back stack looks like for the main screen, and the task is about routing at most once, not about back navigation. Instead I record the decision in a boolean field, routed, and keep it across recreation through onSaveInstanceState under a private key. In onCreate the flag is read from the saved bundle with getBoolean and a default of false. A splash that has already routed skips requestPermissions entirely. The observers are still attached, because redelivered values from a surviving ViewModel are then stopped by the same guard, which is simpler than handling two code paths.

The guard itself is a small private helper, claimRoute. It returns false when routed is already set or the activity is finishing, and otherwise sets routed and returns true. Every one of the five exits starts with it and returns early when it fails. Putting the guard in the exits, not in each observer, covers every caller the same way, including the DialogResultEvent path, where accepting or declining after a route was already taken must not open settings or go home on top of the chosen screen. The login info, pending username and loading state observers stay as they are, apart from comments that now need a qualifier. "Any value, even null, opens the main screen" and "Any posted username, even null, sends the user to the login screen" are only true until a route has been taken, so both gain that condition.

The navigate observer gets its own early check of routed, placed after the null check. The exits are already guarded, but autoLogin is not an exit. It starts a login that later posts login info or a failure. If a navigate value false is redelivered after routing, calling autoLogin again would send a pointless request. Its result would then be dropped by the guard anyway, so it is better not to start it at all.

The permission dialog has a related problem. It is shown with a null tag, so there is no way to know whether one is already up. When the activity is recreated, the fragment manager restores the DialogFragment during super.onCreate. The denied-permission LiveData then probably redelivers its value from the surviving ViewModel once the new activity starts, and onDenied shows a second dialog on top of the restored one. Two denials posted one after another would also stack. I give the dialog a fixed tag and look it up with findFragmentByTag before showing. Restored fragments are attached during creation, long before the observer becomes active at start, so the lookup finds the restored dialog.

The check does not fully cover two denials delivered within the same message loop turn, because show commits asynchronously. I considered forcing the transaction with executePendingTransactions. Running it from inside a lifecycle callback risks a recursive-entry failure in the fragment manager, and showNow may not exist in the support library version in use, so I leave that narrow window alone. onDenied also returns early when routed is set or the activity is finishing. A dialog offered after the user has already been sent elsewhere would only produce a result that the guarded exits then ignore.

The comment in onDenied says the dialog is "shown without a tag". It becomes false, so I rewrite it to keep only the part that is still true: the result comes back as a DialogResultEvent handled in onEvent.

Several edge cases need thought. A fresh start has no saved state, so routed is false and requestPermissions runs exactly as before. Robolectric.buildActivity(SplashActivity.class, launcher()).setup() therefore behaves the same, and get() still returns the activity.

A splash recreated before it routed also has routed false. It asks for permissions again just as it does today, so I do not change behaviour for the pre-decision phase. That phase has its own duplicate-autoLogin risk on rotation, but fixing it would need a second persisted flag that breaks the process-death case, where the ViewModel is gone and autoLogin must run again.

isFinishing in claimRoute covers the window after a finishing exit: if a second value arrives before the activity is destroyed, it is ignored even in paths that did not go through the flag. onSaveInstanceState uses the usual protected signature and calls super first, so the fragment manager's own state, including the restored dialog, is saved exactly as before.

For tests, I want to pin several things. A launch without saved state still requests permissions and routes once. Calling navigateToLogin twice starts LoginActivity only once. After navigateToMain, a later navigateToLogin or a DialogResultEvent starts nothing. A splash rebuilt from a bundle saved after routing does not request permissions. A denial delivered while a dialog tagged with the constant is already present leaves a single dialog.

Finally, names that other code relies on stay as they are. The SplashNavigator methods keep their signatures, and the two new constants and the helper are private. The only caller-visible changes are the ones described: repeated exits become no-ops, a routed splash does not restart routing after recreation, and the dialog is no longer shown twice.

@@ -39,11 +39,29 @@
 public class SplashActivity extends XActivity implements SplashNavigator
 {
     /**
+     * Tag of the permission dialog, used to find a dialog that is already showing, including one
+     * the fragment manager restored after the activity was recreated.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "permission_dialog";
+
+    /**
+     * Key under which {@link #routed} is kept across recreation.
+     */
+    private static final String STATE_ROUTED = "splash_routed";
+
+    /**
      * Both view models are obtained in onCreate with this activity as owner and are read by the
      * observers below.
      */
     private SplashViewModel splashViewModel;
     private LoginViewModel loginViewModel;
+
+    /**
+     * Set by the first route taken out of the splash screen. Every later navigation request,
+     * permission dialog and dialog result is ignored, so no screen is opened twice and autoLogin
+     * is not started again once the decision is made.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,11 +70,18 @@
         // activity does while it is created.
         ProcessStatusManager.getInstance().setNormalStatus();
         super.onCreate(savedInstanceState);
+        routed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED, false);
         splashViewModel = ViewModelFactory.obtainSplashViewModel(this);
         loginViewModel = ViewModelFactory.obtainLoginViewModel(this);
-        // Requested before the observers are attached; values posted meanwhile still arrive once
-        // the activity starts, because LiveData gives a newly active observer the latest value.
-        splashViewModel.requestPermissions(this);
+        // A splash screen recreated after it already routed (navigateToMain leaves it on the back
+        // stack) must not request permissions again, which would restart the whole routing.
+        if (!routed)
+        {
+            // Requested before the observers are attached; values posted meanwhile still arrive
+            // once the activity starts, because LiveData gives a newly active observer the latest
+            // value.
+            splashViewModel.requestPermissions(this);
+        }
         observeViewModels();
     }
 
@@ -72,10 +97,20 @@
 
             public void onDenied(@Nullable String permission)
             {
+                if (routed || isFinishing())
+                {
+                    return;
+                }
+                // A dialog is already up, either from an earlier denial or restored by the
+                // fragment manager after recreation; a second one would stack on top of it.
+                if (getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) != null)
+                {
+                    return;
+                }
                 PermissionDialog dialog = PermissionDialog.newInstance(permission);
-                // Shown without a tag; the user's accept or decline comes back as a
-                // DialogResultEvent handled in onEvent.
-                dialog.show(getSupportFragmentManager(), null);
+                // The user's accept or decline comes back as a DialogResultEvent handled in
+                // onEvent.
+                dialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
             }
         });
 
@@ -89,6 +124,11 @@
 
             public void onNavigate(@Nullable Boolean info) {
                 if (info == null) {
+                    return;
+                }
+                // A route was already taken, for example before the view model delivered its last
+                // value again to a recreated activity; starting autoLogin again would be wasted.
+                if (routed) {
                     return;
                 }
                 // True opens the introduction; false hands the decision to autoLogin.
@@ -111,7 +151,7 @@
             }
 
             public void onLoginInfo(@Nullable LoginInfoBean info) {
-                // Any value, even null, opens the main screen.
+                // Any value, even null, opens the main screen, unless a route was already taken.
                 navigateToMain();
             }
         });
@@ -121,7 +161,8 @@
         loginViewModel.getPendingUsername().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String username) {
-                // Any posted username, even null, sends the user to the login screen.
+                // Any posted username, even null, sends the user to the login screen, unless a
+                // route was already taken.
                 navigateToLogin();
             }
         });
@@ -161,6 +202,14 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated splash screen knows it already routed and stays put.
+        outState.putBoolean(STATE_ROUTED, routed);
+    }
+
     // Result of the dialog shown when a permission was denied
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DialogResultEvent event)
@@ -183,6 +232,10 @@
     @Override
     public void navigateToLogin()
     {
+        if (!claimRoute())
+        {
+            return;
+        }
         LoginActivity.start(this);
         // Finishing takes the splash screen off the back stack, so Back does not return to it.
         finish();
@@ -191,6 +244,10 @@
     @Override
     public void navigateToIntroduce()
     {
+        if (!claimRoute())
+        {
+            return;
+        }
         Intent intent = IntroduceActivity.createIntent(this);
         startActivity(intent);
         finish();
@@ -199,6 +256,10 @@
     @Override
     public void navigateToMain()
     {
+        if (!claimRoute())
+        {
+            return;
+        }
         Intent intent = MainActivity.createIntent(this);
         startActivity(intent);
     }
@@ -206,6 +267,10 @@
     @Override
     public void onTokenValid()
     {
+        if (!claimRoute())
+        {
+            return;
+        }
         // Opens this app's page in the system settings, then closes the splash screen.
         SystemUtils.openAppSettings(this);
         finish();
@@ -214,7 +279,25 @@
     @Override
     public void onTokenInvalid()
     {
+        if (!claimRoute())
+        {
+            return;
+        }
         SystemUtils.goHome(this);
         finish();
     }
+
+    /**
+     * Claims the single route out of the splash screen. Returns false when a route was already
+     * taken or the activity is finishing, in which case the caller must do nothing.
+     */
+    private boolean claimRoute()
+    {
+        if (routed || isFinishing())
+        {
+            return false;
+        }
+        routed = true;
+        return true;
+    }
 }
